In the settings screen, answering "No" to the "Changes not saved! Save now?" warning goes back to the file browser but leaves the edited values in the form, and the form still counts as changed. The form object is created once by the browser and probably reused, so the next visit shows settings that were never saved as if they were current. Pressing Back then asks about unsaved changes again before anything has been touched. Declining should throw the edits away, so the form shows the stored settings again and counts as unchanged.

Right now the form tracks edits with the pair dirty/clean. itemStateChanged sets dirty to true and clean to false. A successful save in saveSettings resets them, and so does nothing else. When Back is pressed with dirty set, commandAction shows unsavedAlert. Its "Yes" command (type OK) calls saveSettings. Its "No" command (type CANCEL) only calls Display.getDisplay(midlet).setCurrent(browser). Nothing resets the items or the flags on that path.

The browser holds the form in a settingsForm field and builds it with new SettingsForm(midlet, this). It probably builds it once and shows the same instance each time the user opens settings. If so, "No" does not really discard anything. The ChoiceGroup and both TextFields keep the rejected values, and dirty stays true. Take stored values of login On, password "1234" and attempts "3". The user switches loginCheck to Off, presses Back and answers No. Today the browser appears, and the record store still says On. When the user opens settings again, the form shows Off with the unsaved state still set behind it. Pressing Back at once shows the warning again even though the user changed nothing this time. Worse, a later unrelated save would quietly write the Off that the user had declined.

The fix needs to know what "the stored settings" are at the moment of discarding. One option the code suggests is to call loadSettings again from the CANCEL branch. I do not want that. loadSettings also builds a fresh unsavedAlert, adds its commands and sets the item state listener, so a second call would replace the alert mid-use. It also depends on store.load() re-reading the record store and overwriting in-memory values. That is probably how it works, but it is not obvious. After a save where store.save() returned non-zero, the store object has already had setValue called with the unsaved values, so re-reading it might hand those values back. Splitting loadSettings to avoid this would also move more code than the bug needs.

Instead I keep a small snapshot of the item values inside the form: the selected index of loginCheck, the password string and the attempts string. A new private method records the snapshot from the items. I call it in two places. The first is right after the try/catch in loadSettings, which covers both a normal load and the RecordStoreException "no records" case, where the defaults are what counts as saved. The second is in saveSettings right after dirty and clean are reset on a return value of 0. A second private method puts the snapshot back into the items and sets dirty to false and clean to true. The CANCEL branch calls it before switching to the browser. Every other path stays as it is. That includes the "Settings not saved" warning, the "Please enter password" warning and the "Yes" path.

A snapshot taken from the items, not the store, also handles the failed-save case. If store.save() returns something other than 0, the snapshot is not updated. A following Back, No then restores the values from the last real load or save, not the values that only reached the store's memory.

Restoring with setSelectedIndex and setString should not fire itemStateChanged. In MIDP the listener is only called for user interaction, not for programmatic changes. I still reset the flags explicitly in the discard method, so the outcome does not depend on that detail. getSelectedIndex on an EXCLUSIVE group with two elements returns 0 or 1, but I guard the restore with an index of at least 0 anyway. The snapshot fields start at index 0 and empty strings, which matches a freshly built form before the first snapshot is taken. In practice the snapshot is always taken in the constructor through loadSettings.

The comment above the dirty/clean pair says Back leaves at once only when nothing was edited since load or the last save. After this change, discarding is a third point that clears the unsaved state, so that comment has to mention it. The new snapshot fields get a short comment explaining why they exist. I leave the redundant two-flag design alone. Merging the flags is a separate cleanup and would touch commandAction's conditions for no gain here.

Using the same example after the change: loaded values On/"1234"/"3" are snapshotted. The user picks Off and presses Back, the warning appears, and the user answers No. loginCheck goes back to index 0, passwordField to "1234" and attemptsField to "3", and dirty becomes false. The browser is shown. On the next visit the form shows On and an immediate Back goes straight to the browser. In a second example, the user edits the password to "99", saves successfully, then changes attempts to "5" and declines. The form comes back as On/"99"/"3", because the snapshot moved forward with the save.

A test should pin down three things. After Back then No, the three items equal the last loaded or saved values. A subsequent Back goes directly to the browser without showing unsavedAlert. After a save where store.save() returns non-zero, a discard still restores the pre-edit values and not the rejected ones.

@@ -39,10 +39,17 @@
   private SettingsStore store;
   /**
    * These two flags always flip together. Back leaves at once only when nothing was edited since
-   * load or the last save; otherwise it shows the warning.
+   * load, the last save or the last discard; otherwise it shows the warning.
    */
   private boolean dirty = false, clean = true;
   private Alert unsavedAlert;
+  /**
+   * Item values as last loaded or saved. Answering No to the warning puts these back into the
+   * items, so edits that were never saved do not show up the next time the form is opened.
+   */
+  private int savedLoginIndex = 0;
+  private String savedPassword = "";
+  private String savedAttempts = "";
   
   public SettingsForm(FileExplorerMidlet midlet, FileBrowser browser) {
     super("Settings");
@@ -87,6 +94,8 @@
 	  saveSettings();
 	}
 	else if(d == unsavedAlert && c.getCommandType() == Command.CANCEL){
+	  // Drop the edits so the form shows the stored settings again next time.
+	  discardChanges();
 	  Display.getDisplay(midlet).setCurrent(browser);
 	}
   }
@@ -108,6 +117,8 @@
 	  passwordField.setString(store.getValue(FileExplorerMidlet.PWD_KEY));
 	  attemptsField.setString(store.getValue(FileExplorerMidlet.ATTEMPTS_KEY));
 	} catch(RecordStoreException e){/*assert no records*/} catch(Exception e){midlet.reportException(e, this);}
+	// Whatever the items hold now (loaded values or defaults) is the saved state.
+	rememberSaved();
 	unsavedAlert = new Alert("AutoMsg", "Changes not saved! Save now?", midlet.warnIcon, AlertType.WARNING);
 	unsavedAlert.addCommand(new Command("Yes", Command.OK, 0));
 	unsavedAlert.addCommand(new Command("No", Command.CANCEL, 0));
@@ -138,6 +149,7 @@
 		  midlet.showAlert("Settings saved", AlertType.INFO, browser);
 		  dirty = false;
 		  clean = true;
+		  rememberSaved();
 	    }
         else {
 	      midlet.showAlert("Settings not saved", AlertType.WARNING, this);
@@ -148,6 +160,28 @@
 	}
   }
   
+  /**
+  * Remember the current item values as the saved state.
+  */
+  private void rememberSaved(){
+	savedLoginIndex = loginCheck.getSelectedIndex();
+	savedPassword = passwordField.getString();
+	savedAttempts = attemptsField.getString();
+  }
+
+  /**
+  * Put the last loaded or saved values back into the items and clear the unsaved state.
+  */
+  private void discardChanges(){
+	if(savedLoginIndex >= 0){
+	  loginCheck.setSelectedIndex(savedLoginIndex, true);
+	}
+	passwordField.setString(savedPassword);
+	attemptsField.setString(savedAttempts);
+	dirty = false;
+	clean = true;
+  }
+
   public final void itemStateChanged(Item item) {
 	dirty = true;
 	clean = false;
